WifiInfo2 repeats itself in ways that make it slow to read and easy to change inconsistently. One text helper is imported under two names, so its calls look as if they came from two different helpers. The security check ends in a negated condition, toString restates its builder on every step, and the Boolean-to-int rule for the Parcel is spelled out separately for each flag. Please tidy this up without changing behaviour: the security codes, the toString text, the Parcel layout and the public members must all stay as they are.

The imports bring in app.util.text.TextHelper twice, once under its own name and once as ByteDecoder. Every ByteDecoder.StringDecoder2 call is therefore a call on the same TextHelper that the neighbouring StringDecryptor calls use. A reader has to go back to the imports to learn that, and someone adding a separator has to choose between two names that mean the same thing.

I drop the alias and keep the plain import. Only the qualifier of the StringDecoder2 calls changes. I do not merge StringDecoder2 with StringDecryptor, because they are two functions and nothing here says that they are interchangeable. Each call keeps its own function, its byte array and its number exactly as they stand.

getSecurityType has three substring checks, but only two of them read the same way. The first two say that a match gives a code, 2 or 4. The third is negated, so a missing substring gives 1 and the else branch means that the third substring was found. The comment above the when then needs a whole sentence to explain how 1 and 3 relate.

Turning the third check round makes all three positive: a match on the third substring gives 3, and else gives 1. The two forms are equivalent because the last condition and the else branch are complementary. Whichever way the third contains call answers, exactly one of the two codes is chosen, and it is the same one as before. The order of the checks also stays, which matters because the first match wins.

Two inputs show this. Take a capabilities string that contains only the third substring. Today the first two checks fail, the negated check is false, and else returns 3; afterwards the third check matches and returns 3 directly. For a string that contains none of the three, the negated check returns 1 today, and afterwards all three checks fail and else returns 1. A string with both the first and the third substring gives 2 in both versions.

The code 1 deserves this care because callers depend on it. EncryptCheck compares getSecurityType() with 1, and the code in AdPriorityQueue does the same when the password is empty. If 1 and 3 were swapped by accident, those comparisons would go wrong without any compile error. That is also a reason to prefer the positive form, in which 1 is plainly the result when nothing matches.

In toString, the builder variable is named again for each piece, and three of the separator calls are spread over six lines each. The alternation of separator and field is hard to see in that shape. StringBuilder.append returns the builder, so one chain starting at StringBuilder() expresses the same sequence with one short line per piece. The argument types do not change, so the same append overloads are selected.

I considered buildString for this, but the last step does not fit it well. The closing call passes the builder to TextHelper.appendDecodedAndReturn, which appends its own piece and returns the final text. With buildString, that return value would have to be ignored and the result taken from the builder instead, which is a different way of producing the text. Keeping the builder variable and the final return as they are avoids that question altogether.

The Parcel code writes connected and isSaved with the same if expression, and reads both back with the same comparison against 0. The rule is thus written four times, and its explanation is split between two comments. I put it into two small private extensions on Parcel, writeFlag and readFlag, which sit together at the end of the file. The writing half and the reading half can then be checked side by side, and each carries the comment that belongs to it.

Parcel.writeBoolean and readBoolean look like the obvious alternative, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. They would also hand the choice of representation to the platform, whereas the present code states it explicitly. The extensions use only writeInt and readInt, which the code already calls, so no new requirement arises.

The stored layout is unaffected. With connected true and isSaved false, the code writes the ints 1 and 0 after rssi today, and writeFlag writes the same two ints in the same positions. Reading gives true and false again. Reading stays as tolerant as it is now: an int of 2 in the connected position gives true today and still does, since readFlag compares with 0 and not with 1.

The comments have to follow the code. The sentence about Booleans being stored as 1 or 0 moves to writeFlag, and the one about nonzero ints moves to readFlag. The note on write order stays on writeToParcel, and the note about a missing string stays on createFromParcel, because the !! operators remain there. I leave those as they are: parcel.readString()!! is already short, and a wrapper around it would hide more than it saves. The comment in getSecurityType now says that a string with none of the three substrings yields 1.

Tests should pin down the behaviour that must not move. For getSecurityType that means one case for each of the codes 2, 4, 3 and 1, plus one string that contains both of the first two substrings and must give 2. For the Parcel, a round trip over all four combinations of connected and isSaved would catch swapped flags, and a hand-written parcel with a 2 in a flag position would cover the nonzero rule. For toString, comparing the full text before and after for one instance is enough, ideally with connected and isSaved set differently so that a swap would show.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.util.text.TextHelper as ByteDecoder
 import app.util.text.TextHelper
 
 /**
@@ -43,64 +42,43 @@
      */
     fun getSecurityType(): Int {
         // The checks run in order and the first match wins, so a string containing both of the
-        // first two substrings yields 2. The code is 1 only when neither of those substrings is
-        // present and the third is absent; otherwise it is 3.
+        // first two substrings yields 2. A string containing none of the three substrings
+        // yields 1.
         return when {
             capabilities.contains(TextHelper.StringDecryptor(byteArrayOf(), 117)) -> 2
-            capabilities.contains(
-                ByteDecoder.StringDecoder2(
-                    byteArrayOf(),
-                    93
-                )
-            ) -> 4
-            !capabilities.contains(TextHelper.StringDecryptor(byteArrayOf(), 125)) -> 1
-            else -> 3
+            capabilities.contains(TextHelper.StringDecoder2(byteArrayOf(), 93)) -> 4
+            capabilities.contains(TextHelper.StringDecryptor(byteArrayOf(), 125)) -> 3
+            else -> 1
         }
     }
 
     override fun toString(): String {
         val builder = StringBuilder()
-        builder.append(TextHelper.StringDecryptor(byteArrayOf(), 253))
-        builder.append(ssid)
-        builder.append(TextHelper.StringDecryptor(byteArrayOf(), 33))
-        builder.append(bssid)
-        builder.append(
-            ByteDecoder.StringDecoder2(
-                byteArrayOf(),
-                73
-            )
-        )
-        builder.append(rssi)
-        builder.append(TextHelper.StringDecryptor(byteArrayOf(), 35))
-        builder.append(connected)
-        builder.append(
-            ByteDecoder.StringDecoder2(
-                byteArrayOf(),
-                117
-            )
-        )
-        builder.append(isSaved)
-        builder.append(
-            ByteDecoder.StringDecoder2(
-                byteArrayOf(),
-                13
-            )
-        )
-        builder.append(capabilities)
+            .append(TextHelper.StringDecryptor(byteArrayOf(), 253))
+            .append(ssid)
+            .append(TextHelper.StringDecryptor(byteArrayOf(), 33))
+            .append(bssid)
+            .append(TextHelper.StringDecoder2(byteArrayOf(), 73))
+            .append(rssi)
+            .append(TextHelper.StringDecryptor(byteArrayOf(), 35))
+            .append(connected)
+            .append(TextHelper.StringDecoder2(byteArrayOf(), 117))
+            .append(isSaved)
+            .append(TextHelper.StringDecoder2(byteArrayOf(), 13))
+            .append(capabilities)
         // The helper appends its decoded piece to the builder and returns the final text.
         return TextHelper.appendDecodedAndReturn(byteArrayOf(-99), 180, builder)
     }
 
     /**
-     * Booleans are stored as 1 or 0. The write order must match the read order in
-     * createFromParcel.
+     * The write order must match the read order in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ssid)
         dest.writeString(bssid)
         dest.writeInt(rssi)
-        dest.writeInt(if (connected) 1 else 0)
-        dest.writeInt(if (isSaved) 1 else 0)
+        dest.writeFlag(connected)
+        dest.writeFlag(isSaved)
         dest.writeString(capabilities)
     }
 
@@ -108,18 +86,29 @@
 
     companion object CREATOR : Parcelable.Creator<WifiInfo2> {
         /**
-         * Any nonzero int reads as true. A missing string makes the !! operator throw
-         * NullPointerException.
+         * A missing string makes the !! operator throw NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel) = WifiInfo2(
             ssid = parcel.readString()!!,
             bssid = parcel.readString()!!,
             rssi = parcel.readInt(),
-            connected = parcel.readInt() != 0,
-            isSaved = parcel.readInt() != 0,
+            connected = parcel.readFlag(),
+            isSaved = parcel.readFlag(),
             capabilities = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<WifiInfo2?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag. Any nonzero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
